The contract share details carry initial, surviving and redeemed share counts as plain strings, and nothing tells a screen whether they agree. Anyone who wants to know must parse and subtract them by hand. Let the share details report how far surviving plus redeemed shares are from the initial count, exactly, with a clear "unknown" when a count is missing or unreadable. Stored values must stay as received.

The share group holds its counts and amounts as strings, and its own comment says that nothing checks whether Survivingshare plus Redeemshare equals Initialshare, and that any such check must parse the strings first. So a contract whose counts are "1000", "600" and "300" looks just as sound as one whose counts add up. The fragment that shows contract details receives this object straight from a Gson parse, so without help here the parsing and its failure cases would land in screen code.

I want the sum to live next to the three fields it concerns. Enforcing it in the setters would be the wrong place: each setter sees one value at a time, so the check would depend on call order, and Gson normally fills fields directly without going through setters. Rejecting inconsistent data would also change what callers receive today. A method that only reads the fields and reports the difference leaves storage alone and lets the caller decide what to do. I return the difference rather than a yes or no, because the size and sign say more: positive means shares are unaccounted for, negative means too many are.

BigDecimal is the right type for this. With doubles, "0.3" minus "0.1" minus "0.2" leaves a tiny non-zero remainder and would flag a sound contract; with BigDecimal it is exactly zero. The catch is scale: "1000.00", "600.00" and "400.00" give 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment tells callers to use signum(). The "1000", "600", "300" case gives 100. I limit this to share counts. The amounts probably move with the value of a share, so a gap between them need not mean anything is wrong.

A missing, blank or non-numeric count makes the whole result null. Treating a blank Redeemshare as zero is tempting, but it would turn "not sent" into a claim that nothing was redeemed. The parse trims surrounding spaces and accepts no grouping separators, so "1,000" also yields null rather than a guess about what the comma means. Whether the service ever sends grouped figures still has to be checked; if it does, the result is unknown and not wrong. I also avoid a get prefix, so that code mapping by accessor name does not take the computed value for another stored field.

Two comments become inaccurate and need to follow: the one at the top that says nothing is computed, and the one on ShareBean that says nothing checks the sum. Consistency is still not enforced, and both should keep saying so. A test should pin the balanced case through signum(), a positive and a negative difference, the "0.3" case, null for each of the three counts being absent, and null for blank and non-numeric text. It should also confirm that the getters return the original strings after the call.

@@ -3,13 +3,14 @@
  * single objects: BasicBean with twelve string fields, ShareBean with six share and amount
  * strings, and AccountInfoBean with four string fields. Any level may be null until its setter
  * runs, so a read such as getDetail().getShare().getRedeemAmount() needs a null check at each
- * step. Nothing is computed; the share and amount figures are stored side by side with no
- * consistency enforced between them.
+ * step. The share and amount figures are stored side by side with no consistency enforced
+ * between them; ShareBean.shareDifference() only reports how far the share counts disagree.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryContractBaseInfoBean extends BaseBean {
@@ -202,8 +203,8 @@
 
             /**
              * Share counts and amounts come in three pairs (initial, surviving and redeemed).
-             * Nothing checks, for example, that Survivingshare plus Redeemshare equals
-             * Initialshare; any such check must parse the strings first.
+             * The setters do not enforce that Survivingshare plus Redeemshare equals
+             * Initialshare; shareDifference() parses the strings and reports the gap.
              */
             public static class ShareBean {
                 private String Initialshare;
@@ -264,6 +265,33 @@
                 public void setRedeemAmount(String RedeemAmount) {
                     this.RedeemAmount = RedeemAmount;
                 }
+
+                /**
+                 * Initialshare minus Survivingshare minus Redeemshare, or null when any of the
+                 * three is missing or not a plain number. Test for agreement with signum() == 0,
+                 * not equals, because the scale follows the inputs. It has no get prefix so that
+                 * code mapping by accessor name does not take it for a stored field.
+                 */
+                public BigDecimal shareDifference() {
+                    BigDecimal initial = parseShare(Initialshare);
+                    BigDecimal surviving = parseShare(Survivingshare);
+                    BigDecimal redeemed = parseShare(Redeemshare);
+                    if (initial == null || surviving == null || redeemed == null) {
+                        return null;
+                    }
+                    return initial.subtract(surviving).subtract(redeemed);
+                }
+
+                private static BigDecimal parseShare(String share) {
+                    if (share == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(share.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
